isValidDateString accepts text that is not really a date in the given format. Trailing characters after the date pass, and so do impossible dates such as 30 February. Callers that validate user input need a way to ask for a strict check, where the whole trimmed text must be a real calendar date. Calls that do not ask for it must keep today's results.

isValidDateString builds a SimpleDateFormat from the format, parses the trimmed text and returns true unless something throws. This is looser than the name suggests, for two separate reasons. The one-argument parse may stop before the end of the text, which the present comment admits. A new SimpleDateFormat is also lenient, so out-of-range fields roll over into a neighbouring month or year instead of failing, and the comment does not mention that.

With the format "yyyy-MM-dd", the text "2024-01-05abc" returns true at present, because parsing ends after "05" and the rest is ignored. The text "2024-02-30" also returns true, because it rolls over to 1 March. With the strict option, the first text stops at index 10 while its length is 13, so the result is false. The second text fails to parse with leniency off, the position stays at 0, and the result is false as well. The text "2024-02-29" returns true in both modes, since 2024 is a leap year.

I make this an option named strict that defaults to false, rather than tightening the function for everyone. Some callers probably rely on the loose behaviour, for instance by checking a timestamp against a date-only format, and the default leaves them alone. Both weaknesses belong under one flag: a check that rejects trailing characters but accepts 30 February would still not answer whether the text is a date. A regular expression per format is no alternative, because the format is an arbitrary pattern supplied by the caller.

To see where parsing stopped, I need the parse variant that takes a ParsePosition, which means one new import. That variant reports failure by leaving the index at 0 instead of throwing, and the one-argument parse throws in exactly that case. Testing for an index above 0 therefore gives the same answer as today when strict is false, and both modes can share one path. Strict mode additionally compares the index with the length of the trimmed text, so surrounding whitespace is still tolerated. Null still returns false before any parsing, and the catch stays, because an invalid pattern still throws when the SimpleDateFormat is constructed.

One limit remains: SimpleDateFormat does not enforce digit counts even with leniency off, so "2024-1-5" still passes for "yyyy-MM-dd" in strict mode. It names a real date, so I accept that and state it in the documentation instead of adding a width check. Tests should pin down "2024-01-05abc" and "2024-02-30" in both modes, and a valid date with surrounding spaces in strict mode. They should also cover null, empty text and an invalid pattern, each of which gives false in either mode, and "2024-1-5", so that the documented limit is deliberate.

@@ -7,6 +7,7 @@
 package util
 
 import java.text.MessageFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ResourceBundle
 import java.util.prefs.Preferences
@@ -59,14 +60,26 @@
     this += this.togglebutton(text, toggleGroup, selectFirst, value, op)
 }
 
-fun String?.isValidDateString(format: String): Boolean {
+/**
+ * Checks whether the trimmed text parses as a date in the given [format].
+ *
+ * By default the check is loose: extra characters after the date pass, and out-of-range fields
+ * roll over, so "2024-02-30" passes for "yyyy-MM-dd". With [strict] the whole text must be used
+ * and every field must be in range. Digit counts are not enforced in either mode, so "2024-1-5"
+ * passes for "yyyy-MM-dd".
+ */
+fun String?.isValidDateString(format: String, strict: Boolean = false): Boolean {
     return try {
+        // Null input returns false before parsing, and an invalid format gives false below.
         this ?: return false
+        val text = this.trim()
         val f = SimpleDateFormat(format)
-        // Null input returns false before parsing, and any parse failure gives false; parse may
-        // stop before the end of the text, so trailing extra characters can still pass.
-        f.parse(this.trim())
-        true
+        f.isLenient = !strict
+        // This parse does not throw on bad text; it leaves the index at 0 instead. On success the
+        // index is where parsing stopped, which may be before the end of the text.
+        val pos = ParsePosition(0)
+        f.parse(text, pos)
+        pos.index > 0 && (!strict || pos.index == text.length)
     } catch (_: Throwable) {
         false
     }
